The method that builds the subtitle text box repeats the same model set-up in full, once before reading the text colour and once before reading the text. Its single header rule is also filled in through a separate array. This hides the short list of nodes the method really describes, and the two set-up copies could drift apart. State each thing once. The resulting layout, and the moment the model is created, must stay the same.

The method a() fills an array of six nodes, and two of them, nodes[4] and nodes[5], read from the HotelHeaderModel held in u_3. Before each read there is an identical block: if u_3 is null, take the type from b(), reduce it to a Class, and pass that to e_2.a to get the model. The second block sits one statement after the first, so most of what a reader sees near the end of the method is set-up and not layout. If someone later changes how the type is resolved in one block and misses the other, the colour and the text could end up relying on different rules.

I want that set-up in one private method that returns the model, with both nodes asking it for what they need. I considered simply dropping the second block, since u_3 is normally set by then. That is shorter, but the second read would then silently depend on the order of the nodes, and anyone reordering them would have to know that. A small method that checks u_3 every time keeps each node independent and keeps exactly the checks made today. Fetching the model once at the top of a() would also work, but it would move the creation ahead of the earlier nodes, and I have no reason to change that order.

Two starting states show that nothing shifts. If u_3 is null on entry and b() returns the plain class HotelHeaderModel, the present lines skip the ParameterizedType branch, cast the type to Class, create the model before nodes[4], and find it already set before nodes[5]. With the new method the first call does the same creation and the second call only returns the field. If u_3 is already set on entry, neither the old blocks nor the new method calls b() at all.

The branch for a ParameterizedType has to survive, because b() is declared to give a Type and the raw type is what e_2.a receives in that case. I give the resolved class a local name so the conditional no longer sits inside a cast and a call. The raw Class type stays as it is, so the argument passed to e_2.a has the same static type as before.

The header rule has a milder form of the same clutter: a one-element array is declared, a key is read, slot 0 is filled, and then the array is passed on. Building the array where it is used says the same thing in fewer steps. I keep the ck local, so the constructor of the rule still receives an argument of that type, and the distance of 16 is untouched.

ExplorePlaceCardLayout creates this class with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; neither is affected by a private method. A test should pin down that the layout still has six nodes in the same order, that the colour and text nodes come from the same model instance, and that building from a fresh instance creates that model only once.

@@ -17,33 +17,33 @@
 import java.math.RoundingMode;
 
 class SubtitleTextLayout extends com.google.android.libraries.curvular.bs<HotelHeaderModel> {
+	/** Returns the model that the nodes read from, creating it on first use. */
+	private HotelHeaderModel headerModel() {
+		if (u_3 == null) {
+			Type type = b();
+			Class modelClass = type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+			u_3 = (HotelHeaderModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+		}
+		return u_3;
+	}
+
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[6];
 		nodes[0] = com.google.android.libraries.curvular.v.d(ExploreBindings.bodyKey);
-		ci[] rules = new ci[1];
 		ck headerKey = ExploreBindings.headerKey;
-		rules[0] = new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(16), headerKey);
-		nodes[1] = com.google.android.libraries.curvular.v.a(rules);
+		nodes[1] = com.google.android.libraries.curvular.v.a(new ci[] {
+				new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(16), headerKey)});
 		nodes[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle1));
 		// 1536 << 8 | 0x11 = 393233 when a_2.a(12.0) is false, else 3073, the same value the image
 		// frame uses.
 		nodes[3] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
 				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (HotelHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Colour comes from each header model, unlike the other text nodes in this package, which
 		// use fixed colour resources.
-		nodes[4] = com.google.android.libraries.curvular.v.c(u_3.getTextColor());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (HotelHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nodes[5] = com.google.android.libraries.curvular.v.d(u_3.getText());
+		nodes[4] = com.google.android.libraries.curvular.v.c(headerModel().getTextColor());
+		nodes[5] = com.google.android.libraries.curvular.v.d(headerModel().getText());
 		return com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, nodes);
 	}
 }
